The settings helper can store more than it can hand back. A long can be saved, and so can a float as part of a batch, but neither can be read again through the helper, and a float cannot be saved on its own. A list or map of objects saved as JSON comes back with generic maps as its elements instead of the objects. Callers also cannot tell an unset key from a stored value that equals their default. Everything that can be stored should be readable with its type, and a whole number saved as an int should also be readable as a long. Existing calls and saved data must keep working.

The writing side of this class is wider than its reading side. putLong commits a long, and the next method after it already belongs to booleans: there is no long getter in between or anywhere else in the class. The batch put names Long and Float among the types it stores natively, so a float can get into the file as well, yet nothing here returns one. WelcomeActivity saves SP_VERSION_CODE through putLong, which makes the gap concrete: code that wants that number back has to open the preferences itself and know the file name, which is a private detail of this class.

JSON has a similar hole, only less obvious. The existing get takes a Class and passes it to GSON.fromJson. That is enough for an ADEntity, as AdvertisementActivity and MainActivity use it. A Class cannot carry type parameters, though, so a caller with a list of ADEntity can only pass List.class. Gson then knows nothing about the elements and builds its own generic maps for them.

Take the stored text [{"id":3}] as an example. Under the present lines, get with List.class returns a list of one element, and that element is a map whose id is the double 3.0. The assignment to a list of ADEntity gets past the compiler with an unchecked warning, and the failure only comes as a ClassCastException where the element is first used. With an overload that accepts a java.lang.reflect.Type, the caller passes the full list type obtained from a TypeToken, and the same text gives a list holding one ADEntity whose id is 3.

An array class such as ADEntity[].class would already work for lists, so I consider leaving it at that. It does nothing for a map with object values, and it pushes a conversion onto every caller. A getter made especially for lists has the same limit. Accepting a Type covers every shape with one method and uses what Gson itself offers, so that is the better fit. The price is that the compiler cannot check the Type against the expected result, so the comment has to say clearly what to pass.

I keep the Class variant, because callers use it and it is the nicer one for plain classes. It can delegate to the new overload with a cast to Type, so that the null check and the parsing exist once. The cast matters: without it the call would resolve to the Class method again and recurse forever. For outside callers the resolution is safe, since Class implements Type and is therefore the more specific parameter; an existing call with ADEntity.class still lands on the Class variant. An unset key still gives null in both.

For numbers, getFloat and putFloat are straightforward and follow getInt and putInt in form, with an explicit default. getLong deserves more thought. The batch put receives values as Object, so the stored type is decided by boxing: a pair holding 0 is an Integer, while one holding 0L is a Long. It is easy to write the first and mean the second, and SharedPreferences does not convert; a plain getLong on such a key throws a ClassCastException. The same happens when a key that used to be written with putInt is later widened to a long while old data is still on the device.

So getLong looks at the stored value first and, if it is an Integer, returns it widened, which loses nothing. Suppose a key holds the Integer 5: getLong with default -1 returns 5, where the bare platform call would throw. If the key holds the Long 5 the platform getter returns 5, and if the key is absent it returns -1. If the key holds a String, the platform getter still throws, and I want that to remain so, because a mismatch of that kind is a programming error that should not be disguised as a default.

The look at the stored value goes through getAll, which copies the map. The alternative is to catch the ClassCastException and retry with getInt, but then an exception drives ordinary control flow, and the retry would need the long default squeezed into an int. For a file of app settings the copy should be cheap enough. I do not give getFloat the same leniency: a float cannot represent every int exactly, so a silent conversion there could change the number.

A way to ask whether a key is set completes the reading side. The numeric getters insist on a default, and a stored value that equals it looks just like an absent one. MainActivity and WelcomeActivity read advert_id with -1 as the marker for nothing stored, which works as long as -1 is never a real id. For an arbitrary long or float there is often no value that can be spared like that. A small contains method that passes the question on to SharedPreferences settles it without touching the existing markers.

The comments need to carry the pairing between writers and readers, since that is where a caller goes wrong. The single-object put always writes JSON, even for a String or a number, so a Long stored that way is the text 5 and must be read with get, not getLong. The batch put stores the same Long natively. Changing either would alter the stored format and break data already on devices, so I leave both as they are and spell the difference out, along with the fact that 1.5 is a Double and ends up as JSON while 1.5f is a Float.

Nothing has to change in the callers. The existing method signatures stay, the new names are additions, and the only existing body I touch is the Class variant of get, which asks Gson for the same type as before. The one extra import is Type from the standard library; TypeToken is needed only by callers that have a parameterised type to describe.

Tests should pin the round trips: a long beyond the int range through putLong and getLong, a float through putFloat and through a batch, and a list of objects through put and the Type overload, checking the class of an element and not merely the size. A batch with the int 0 read by getLong with default 7 should give 0, which proves that the widening happens and the default is not used. A String key read by getLong should still throw. Finally, contains should be true for a key stored as -1 and false for one never written, and an ADEntity read by class should come back as it does today.

@@ -6,8 +6,14 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
+
 /**
  * The app's settings in one SharedPreferences file; objects are kept as JSON.
+ * <p>
+ * A value is read back with the getter of the type it was stored as, and JSON with get.
+ * SharedPreferences does not convert between types: getInt on a key that holds a Long, for example,
+ * throws a ClassCastException. The one exception is getLong, which also reads an Integer.
  */
 public class PreferencesUtils {
 
@@ -19,6 +25,11 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Whether a value is stored under key, even one that equals the default given to a getter. */
+    public static boolean contains(Context context, String key) {
+        return prefs(context).contains(key);
     }
 
     public static boolean putString(Context context, String key, String value) {
@@ -42,6 +53,28 @@
         return prefs(context).edit().putLong(key, value).commit();
     }
 
+    /**
+     * defaultValue when the key is not set. A value stored as Integer is read too, so a key may be
+     * widened from int to long, and an int literal in put(Context, Pair...) does no harm.
+     */
+    public static long getLong(Context context, String key, long defaultValue) {
+        SharedPreferences prefs = prefs(context);
+        Object value = prefs.getAll().get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return prefs.getLong(key, defaultValue);
+    }
+
+    public static boolean putFloat(Context context, String key, float value) {
+        return prefs(context).edit().putFloat(key, value).commit();
+    }
+
+    /** defaultValue when the key is not set; only a value stored as Float can be read. */
+    public static float getFloat(Context context, String key, float defaultValue) {
+        return prefs(context).getFloat(key, defaultValue);
+    }
+
     public static boolean putBoolean(Context context, String key, boolean value) {
         return prefs(context).edit().putBoolean(key, value).commit();
     }
@@ -57,7 +90,11 @@
 
     /**
      * Stores several values at once; each value is stored by its type (String, Boolean, Integer,
-     * Long, Float), anything else as JSON.
+     * Long, Float) and read back with the getter of that type. Anything else, such as a Double or a
+     * List, is stored as JSON and read back with get. A null value removes the key.
+     * <p>
+     * The type is that of the boxed value: 0 is stored as Integer but 0L as Long, and 1.5 is stored
+     * as JSON but 1.5f as Float.
      */
     @SafeVarargs
     public static boolean put(Context context, Pair<String, Object>... pairs) {
@@ -68,7 +105,10 @@
         return editor.commit();
     }
 
-    /** Stores an object as JSON (null removes the key). */
+    /**
+     * Stores an object as JSON (null removes the key). This holds for a String or a number too, so
+     * whatever is stored here is read back with get, not with getString, getLong and the like.
+     */
     public static boolean put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = prefs(context).edit();
         if (object == null) {
@@ -79,13 +119,25 @@
         return editor.commit();
     }
 
-    /** The object stored as JSON under key, or null when the key is not set. */
+    /**
+     * The object stored as JSON under key, or null when the key is not set. A class says nothing
+     * about the elements of a List or a Map; use get(Context, String, Type) for those.
+     */
     public static <T> T get(Context context, String key, Class<T> clazz) {
+        return get(context, key, (Type) clazz);
+    }
+
+    /**
+     * The object of a parameterised type stored as JSON under key, or null when the key is not set.
+     * For a list of Foo the type is {@code new TypeToken<List<Foo>>() {}.getType()}. The compiler
+     * cannot check that the type matches the variable the result is assigned to.
+     */
+    public static <T> T get(Context context, String key, Type type) {
         String json = prefs(context).getString(key, null);
         if (json == null) {
             return null;
         }
-        return GSON.fromJson(json, clazz);
+        return GSON.fromJson(json, type);
     }
 
     private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
